Some English report-card texts can be misread against other texts on the same card.

- **Sex letter.** The girl letter is "G", which is the French letter for a boy, so the same letter means opposite things depending on the language. The English card also spells the sexes out as FEMALE and MALE.
- **"Passable" grade.** It prints as "Average", which reads like one of the averages already shown as "Avg" or "Class average".
- **Blâme sanctions.** These print as "blame", which in English names a fault rather than a disciplinary measure.

Please correct these English texts and leave the French ones exactly as they are.

Every method in this class tests langueInt. If langueInt is 1 it returns an English literal, otherwise a French one. The English literals are therefore the only source of what an English-language card says. When one of them is wrong, nothing downstream can put it right. The mistakes I want to address are all in those English literals, and each one shows up when the text is set against another text of the same class.

The clearest case is the pair filleF and garconG. Today filleF returns "G" in English and "F" in French, and garconG returns "B" in English and "G" in French. The comment above filleF already admits the consequence: "G" means a girl on an English card and a boy on a French one. The printed letter cannot be read without knowing the language. A school that issues both kinds of card, or a reader comparing two cards, can misread the sex of a pupil.

The English letters are also inconsistent with the class itself. fEMININ and mASCULIN return "FEMALE" and "MALE" in English, so the natural one-letter forms are "F" and "M". With those letters, filleF gives "F" in both languages. garconG gives "M" in English and "G" in French, and no letter stands for opposite sexes across the two languages.

The French pair F/G stays as it is. It is correct French (fille, garçon) and French cards are not the problem. The comment above filleF has to be rewritten, because it currently describes the ambiguity as a fact of the class.

The second case is passable. Its English text is "Average". The same card probably prints numeric averages under labels this class supplies: moy gives "Avg", moyenneDeLaClasse gives "Class average", moyDuPremier and moyDuDernier give "Highest average" and "Lowest average". An appreciation cell reading "Average" next to those figures reads like a statistic rather than a judgement of the pupil's work.

The French "Passable" means a fair, just-sufficient result. "Fair" says that without colliding with any average label. It also fits the English scale: "Good", then "Fairly good", then "Fair", then "Insufficient".

The third case is the sanction family: blameConduite, blameTravail and blames. They return "Conduct blame", "Work blame" and "Blame". The French "blâme" is a formal disciplinary sanction, ranked alongside warnings, detentions and exclusions. The class renders those neighbours idiomatically as "Conduct warning", "Detention" and "Suspension". The English noun "blame" instead means responsibility for a fault, so "Conduct blame" does not read as a sanction at all. "Reprimand" is the English name of that sanction. The three methods become "Conduct reprimand", "Work reprimand" and "Reprimand", keeping the same word order as the neighbouring "Conduct warning" and "Work warning".

I considered other routes the code suggests. I could leave filleF and garconG alone and rely on the explanatory comment. But a comment does not help someone holding a printed card, and the comment itself documents the defect. I could also change the French letters instead, for example to F/M. That would alter French cards that are correct today, and the task is explicitly to leave French untouched. Method names stay exactly as they are, so callers such as the code that builds a MML_for_Bulletin from another object's langue string keep compiling.

Some examples of what changes for an instance whose langueInt is 1:

| Method | Today | After |
|---|---|---|
| filleF() | "G" | "F" |
| garconG() | "B" | "M" |
| passable() | "Average" | "Fair" |
| blameConduite() | "Conduct blame" | "Conduct reprimand" |

For any other langueInt, every one of these still returns "F", "G", "Passable" and "Bl\u00e2me conduite" respectively, because the else branches are not touched.

There are a few edge cases.

- **Cell width.** "Conduct reprimand" is four characters longer than "Conduct blame", and "Work reprimand" likewise grows by four. The drawing code probably places these labels at fixed coordinates. The widths should be checked on a printed English card, though the label is one character longer than "Unjustified abs.", which already fits on the same discipline block.
- **"Fair".** This is shorter than "Average", so it cannot overflow where "Average" fit.
- **Sex letters.** The new letters are single characters like the old ones.
- **Stored values.** If anything stores the printed sex letter and later parses it back, it would see "M" instead of "B" for English cards. Nothing in this class does that, and these methods produce display text. Stored pupil data is probably kept independently of these labels, but that is worth confirming.

I am leaving the appreciation-scale comment on excellent alone. It counts eight words running down to tresFaible, and that remains true. I am adding short comments at the blame and passable methods. They explain why the English word differs from the literal French, so that nobody "corrects" it back.

A test should build one instance with the English language value and one with a French one. For the English instance it should assert filleF "F", garconG "M", passable "Fair", blames "Reprimand", blameConduite "Conduct reprimand" and blameTravail "Work reprimand". For the French instance it should assert the unchanged "F", "G", "Passable", "Bl\u00e2me", "Bl\u00e2me conduite" and "Bl\u00e2me travail". A further assertion should check that, within a single language, filleF and garconG differ. Another should check that the English filleF equals the French filleF, pinning down that no letter changes meaning between languages.

@@ -244,9 +244,14 @@
 		}
 	}
 
+	/**
+	 * The French sanction is rendered in English as a reprimand, here and in the two methods that
+	 * follow: the English noun "blame" names a fault, not a disciplinary measure, and would not
+	 * read as a sanction beside "Conduct warning" or "Detention".
+	 */
 	public String blameConduite() {
 		if (langueInt == 1) {
-			return "Conduct blame";
+			return "Conduct reprimand";
 		} else {
 			return "Bl\u00e2me conduite";
 		}
@@ -254,7 +259,7 @@
 
 	public String blameTravail() {
 		if (langueInt == 1) {
-			return "Work blame";
+			return "Work reprimand";
 		} else {
 			return "Bl\u00e2me travail";
 		}
@@ -262,7 +267,7 @@
 
 	public String blames() {
 		if (langueInt == 1) {
-			return "Blame";
+			return "Reprimand";
 		} else {
 			return "Bl\u00e2me";
 		}
@@ -444,20 +449,21 @@
 	}
 
 	/**
-	 * "G" comes from filleF in English but from garconG in French, so the printed letter alone
-	 * does not tell the sex unless the language is known.
+	 * One-letter sex codes. English uses "F" and "M", the initials of the FEMALE and MALE texts
+	 * given by fEMININ and mASCULIN, and French uses "F" and "G". No letter stands for a girl in
+	 * one language and a boy in the other, so the letter can be read without knowing the language.
 	 */
 	public String filleF() {
 		if (langueInt == 1) {
-			return "G";
-		} else {
 			return "F";
+		} else {
+			return "F";
 		}
 	}
 
 	public String garconG() {
 		if (langueInt == 1) {
-			return "B";
+			return "M";
 		} else {
 			return "G";
 		}
@@ -819,9 +825,13 @@
 		}
 	}
 
+	/**
+	 * The English word is "Fair": the card already shows averages under "Avg" and "Class
+	 * average", so "Average" as an appreciation would read as a figure rather than a judgement.
+	 */
 	public String passable() {
 		if (langueInt == 1) {
-			return "Average";
+			return "Fair";
 		} else {
 			return "Passable";
 		}
